Reads that touch many stored elements in the NoSQL property graph cost far more store traffic than they need to.

Asking for vertices or edges by a list of ids makes one store round trip per id, even when an id repeats. The partitioned iterators used by the flat-file exporter are worse: each of the n iterators reads and decodes every row of the table, then throws most of them away. Clearing the repository also reads whole rows only to learn their keys.

These reads should fetch each needed row once. Results, their order and the partition contents must stay exactly as they are.

I start with `vertices(Object...)` and `edges(Object...)` when ids are given. Both hand the ids to the static `readByIds`, which calls `readVertexFromDB` or `readEdgeFromDB` for each id in turn. Each of those does a single-row read through `readRow` and builds the element from the row. The result therefore follows the order of the ids. An id with no row is skipped, and a repeated id is read again and listed again. For k ids that is k separate round trips, in sequence, even when every key is already known up front.

The partitioned iterators are where the cost really grows. `verticesPartitioned` builds n iterators, where n is the number of configs. Each one wraps its own full `scan(m_vertexTab)` in an `OracleVertexIteratorImpl`, behind a filter lambda that keeps a vertex only when its id modulo n equals k. The filter runs on the built vertex, so every iterator fetches every row, decodes its whole kvs map and builds the element before most of them are discarded. The store is read n times over, and n − 1 of every n elements built are thrown away. `edgesPartitioned` has the same shape on `m_edgeTab`. The exporter calls `edgesPartitioned(kvscArray, true, 0)`, so an export of a large graph pays this n-fold cost.

`deleteAll`, used by `clearRepository`, has the same problem on a smaller scale. It scans full rows only to pull the id column out of each one and build a fresh `PrimaryKey` for the delete.

The store offers two things that fit these cases. The first is a key-only scan, `tableKeysIterator`, which returns `PrimaryKey`s without the row values. The second is the bulk form of `tableIterator`, which takes an `Iterator<PrimaryKey>` and fetches those rows together. Both live on the same `TableAPI` the file already uses, and both return a `TableIterator`, so the element iterators can keep taking what they take today.

For reads by id, I first convert every id with `toLong`, keeping the original sequence. I then make one primary key per distinct id, in first-seen order through a `LinkedHashSet`, and fetch them all in one bulk read. Bulk results come back in no particular order, so I build each element as its row arrives and store it in a map by id. I then walk the original sequence, skipping ids with no entry and repeating repeated ones.

To build elements from rows that did not come through `readRow`, I split the row-to-element part out of `readVertexFromDB` and `readEdgeFromDB` into `vertexFromRow` and `edgeFromRow`. The vertex id comes from the row's vid column and the edge id from eid, rather than from the argument. The two readers keep their public signatures and their null-when-absent result. They now reduce to a read plus a call to the builder. `readByIds` takes the table, the id column and the builder, and stops being static because it now reads the store itself.

Take `vertices(3L, 9L, 3L)` where only vertex 3 is stored. Today there are three gets, for 3, 9 and 3, and the result is the vertex 3 element twice. With the bulk read there is one fetch for keys 3 and 9. It returns only the row for 3, which is built once. The result is again vertex 3, then vertex 3. Today the second read of 3 builds and fills the same vertex again, because `getInstance` probably hands back the cached instance. Building once per id should therefore give the same object with the same properties.

One difference is when a bad id surfaces. All ids are converted before any read, so a non-numeric string now throws its `NumberFormatException` before any store access rather than partway through. The caller still gets the same exception from the same call.

For the partitioned iterators I considered one shared scan that deals rows out to n buffers. The iterators may be drained one after another on a single thread. In that case every buffer but the first would have to hold its whole share of the table in memory, or a bounded buffer would deadlock. Letting each iterator do its own key-only scan avoids both problems.

Each iterator filters its own key scan by id modulo n equal to k, before any row is read. It then feeds the surviving keys to a bulk fetch, so it reads the rows of its own elements and no others. Key scans are still repeated n times, but keys are small. The values, each a kvs map, are read once in total, and only kept elements are decoded. That filter is a small anonymous `Iterator<PrimaryKey>` that looks ahead one key and closes the key scan once it runs dry. The bulk fetch reads from it as it goes.

With the filter moved onto keys, the element-level lambda is no longer needed. I still wrap the rows in `OracleVertexFilterIteratorImpl` and `OracleEdgeFilterIteratorImpl`, with a null callback and a null flag, because `setSkipStoreToCache` lives there. `getVertices` documents a null callback as keeping every element, so nothing extra is filtered out.

Take two configs, `start` 0, and stored vertices 1 to 4. Today iterator 0 and iterator 1 each read and build all four vertices, eight in all. Iterator 0 keeps 2 and 4, and iterator 1 keeps 1 and 3. After the change each iterator reads four keys. Iterator 0 fetches rows 2 and 4, iterator 1 fetches rows 1 and 3, and only four rows are read and built in total. Each partition holds the same ids as before. The order within a partition was scan order and is now bulk-fetch order, and neither was ever promised.

`k` is still `Math.floorMod(start + i, n)`, and the key test uses `Math.floorMod` on the long id, so negative ids and negative starts land where they do today. With no configs the loop does not run and an empty array comes back, as now.

For clearing, a shared `keyScan(Table)` helper does the key-only scan. `deleteAll` passes each returned key straight to `delete`, so it no longer needs the id column and drops that parameter. It is private and only `clearRepository` calls it.

The imports gain `HashMap`, `LinkedHashSet` and `NoSuchElementException`. The comments on `vertices`, `readByIds` and the partitioned methods change to describe the order guarantee and the single read of each row.

A test should check several cases. A read by ids with repeats and a missing id must return the same sequence of elements as before. A read of edges by id must carry the stored label, including the null label. The union of the partitions for several configs and starts must equal the full scan, with no element in two partitions. `clearRepository` must still leave both tables empty.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -252,24 +255,38 @@
   public OracleVertex readVertexFromDB(Long vid)
   {
     Row row = readRow(m_vertexTab, "vid", vid);
-    if (row == null)
-      return null;
-    OracleVertex v = OracleVertex.getInstance(this, vid);
+    return row == null ? null : vertexFromRow(row);
+  }
+
+  public OracleEdge readEdgeFromDB(Long eid)
+  {
+    Row row = readRow(m_edgeTab, "eid", eid);
+    return row == null ? null : edgeFromRow(row);
+  }
+
+  /**
+   * The vertex a row of the vertex table holds, with the row's properties and label set as fill sets
+   * them.
+   */
+  private OracleVertex vertexFromRow(Row row)
+  {
+    OracleVertex v = OracleVertex.getInstance(this, row.get("vid").asLong().get());
     fill(v, row);
     return v;
   }
 
-  public OracleEdge readEdgeFromDB(Long eid)
-  {
-    Row row = readRow(m_edgeTab, "eid", eid);
-    if (row == null)
-      return null;
+  /**
+   * The edge a row of the edge table holds, its vertices marked partial.
+   */
+  private OracleEdge edgeFromRow(Row row)
+  {
     OracleVertex out = OracleVertex.getInstance(this, row.get("svid").asLong().get());
     out.setPartial(true);
     OracleVertex in = OracleVertex.getInstance(this, row.get("dvid").asLong().get());
     in.setPartial(true);
     String label = row.get("el").asString().get();
-    OracleEdge e = OracleEdge.getInstance(this, out, in, OracleEdgeBase.NULL_LBL.equals(label) ? null : label, eid);
+    OracleEdge e = OracleEdge.getInstance(this, out, in, OracleEdgeBase.NULL_LBL.equals(label) ? null : label,
+                                          row.get("eid").asLong().get());
     fill(e, row);
     return e;
   }
@@ -373,6 +390,14 @@
     return m_tableAPI.tableIterator(t.createPrimaryKey(), null, getTableIteratorOptions());
   }
 
+  /**
+   * Reads only the keys of the table's rows.
+   */
+  private TableIterator<PrimaryKey> keyScan(Table t)
+  {
+    return m_tableAPI.tableKeysIterator(t.createPrimaryKey(), null, getTableIteratorOptions());
+  }
+
   private static long toLong(Object id)
   {
     if (id instanceof Element)
@@ -381,14 +406,15 @@
   }
 
   /**
-   * With no ids, every stored vertex; otherwise the stored vertices among the ids.
+   * With no ids, every stored vertex; otherwise the stored vertices among the ids, in the order of
+   * the ids.
    */
   public Iterator<Vertex> vertices(Object... vertexIds)
   {
     flushUpdates();
     if (vertexIds.length == 0)
       return new OracleVertexIteratorImpl(this, scan(m_vertexTab));
-    return readByIds(vertexIds, this::readVertexFromDB);
+    return readByIds(vertexIds, m_vertexTab, "vid", this::vertexFromRow);
   }
 
   public Iterator<Edge> edges(Object... edgeIds)
@@ -396,15 +422,45 @@
     flushUpdates();
     if (edgeIds.length == 0)
       return new OracleEdgeIteratorImpl(this, scan(m_edgeTab));
-    return readByIds(edgeIds, this::readEdgeFromDB);
-  }
-
-  private static <E> Iterator<E> readByIds(Object[] ids, Function<Long, ? extends E> read)
-  {
-    List<E> list = new ArrayList<E>();
+    return readByIds(edgeIds, m_edgeTab, "eid", this::edgeFromRow);
+  }
+
+  /**
+   * The stored elements among the ids, in the order of the ids and repeated as they are; an id with
+   * no row is skipped. The rows of all the ids are fetched in one bulk read, each id once.
+   */
+  private <E> Iterator<E> readByIds(Object[] ids, Table t, String szIdCol, Function<Row, ? extends E> build)
+  {
+    List<Long> order = new ArrayList<Long>(ids.length);
     for (Object id : ids)
     {
-      E e = read.apply(toLong(id));
+      order.add(toLong(id));
+    }
+    List<PrimaryKey> keys = new ArrayList<PrimaryKey>();
+    for (Long id : new LinkedHashSet<Long>(order))
+    {
+      PrimaryKey pk = t.createPrimaryKey();
+      pk.put(szIdCol, id);
+      keys.add(pk);
+    }
+    Map<Long, E> found = new HashMap<Long, E>();
+    TableIterator<Row> it = m_tableAPI.tableIterator(keys.iterator(), null, getTableIteratorOptions());
+    try
+    {
+      while (it.hasNext())
+      {
+        Row row = it.next();
+        found.put(row.get(szIdCol).asLong().get(), build.apply(row));
+      }
+    }
+    finally
+    {
+      it.close();
+    }
+    List<E> list = new ArrayList<E>(order.size());
+    for (Long id : order)
+    {
+      E e = found.get(id);
       if (e != null)
         list.add(e);
     }
@@ -439,7 +495,8 @@
 
   /**
    * One iterator a config: iterator i yields the vertices whose id modulo configs.length is
-   * (start + i) modulo configs.length.
+   * (start + i) modulo configs.length. Each iterator scans the keys alone and fetches the rows of its
+   * own vertices, so every row is read once across all of them.
    */
   @SuppressWarnings("unchecked")
   public Iterator<Vertex>[] verticesPartitioned(KVStoreConfig[] configs, boolean skipStoreToCache, int start)
@@ -450,8 +507,10 @@
     for (int i = 0; i < n; i++)
     {
       int k = Math.floorMod(start + i, n);
-      OracleVertexFilterIteratorImpl it = new OracleVertexFilterIteratorImpl(
-        new OracleVertexIteratorImpl(this, scan(m_vertexTab), null), v -> Math.floorMod((Long) v.id(), n) == k, null);
+      TableIterator<Row> rows =
+        m_tableAPI.tableIterator(partitionKeys(m_vertexTab, "vid", n, k), null, getTableIteratorOptions());
+      OracleVertexFilterIteratorImpl it =
+        new OracleVertexFilterIteratorImpl(new OracleVertexIteratorImpl(this, rows, null), null, null);
       it.setSkipStoreToCache(skipStoreToCache);
       result[i] = it;
     }
@@ -460,7 +519,8 @@
 
   /**
    * One iterator a config: iterator i yields the edges whose id modulo configs.length is
-   * (start + i) modulo configs.length.
+   * (start + i) modulo configs.length. Each iterator scans the keys alone and fetches the rows of its
+   * own edges, so every row is read once across all of them.
    */
   @SuppressWarnings("unchecked")
   public Iterator<Edge>[] edgesPartitioned(KVStoreConfig[] configs, boolean skipStoreToCache, int start)
@@ -471,8 +531,10 @@
     for (int i = 0; i < n; i++)
     {
       int k = Math.floorMod(start + i, n);
-      OracleEdgeFilterIteratorImpl it = new OracleEdgeFilterIteratorImpl(
-        new OracleEdgeIteratorImpl(this, scan(m_edgeTab), null), e -> Math.floorMod((Long) e.id(), n) == k, null);
+      TableIterator<Row> rows =
+        m_tableAPI.tableIterator(partitionKeys(m_edgeTab, "eid", n, k), null, getTableIteratorOptions());
+      OracleEdgeFilterIteratorImpl it =
+        new OracleEdgeFilterIteratorImpl(new OracleEdgeIteratorImpl(this, rows, null), null, null);
       it.setSkipStoreToCache(skipStoreToCache);
       result[i] = it;
     }
@@ -480,25 +542,65 @@
   }
 
   /**
+   * The keys of t whose id column modulo n is k, drawn from a scan of the keys alone; the scan is
+   * closed once it runs out.
+   */
+  private Iterator<PrimaryKey> partitionKeys(Table t, String szIdCol, int n, int k)
+  {
+    TableIterator<PrimaryKey> keys = keyScan(t);
+    return new Iterator<PrimaryKey>()
+    {
+      private PrimaryKey m_next = null;
+      private boolean m_bDone = false;
+
+      public boolean hasNext()
+      {
+        while (m_next == null && !m_bDone)
+        {
+          if (!keys.hasNext())
+          {
+            keys.close();
+            m_bDone = true;
+          }
+          else
+          {
+            PrimaryKey pk = keys.next();
+            if (Math.floorMod(pk.get(szIdCol).asLong().get(), n) == k)
+              m_next = pk;
+          }
+        }
+        return m_next != null;
+      }
+
+      public PrimaryKey next()
+      {
+        if (!hasNext())
+          throw new NoSuchElementException();
+        PrimaryKey pk = m_next;
+        m_next = null;
+        return pk;
+      }
+    };
+  }
+
+  /**
    * Deletes every vertex and edge of the graph, and drops what is queued and cached.
    */
   public void clearRepository()
   {
     rollback();
-    deleteAll(m_vertexTab, "vid");
-    deleteAll(m_edgeTab, "eid");
-  }
-
-  private void deleteAll(Table t, String szIdCol)
-  {
-    TableIterator<Row> it = scan(t);
+    deleteAll(m_vertexTab);
+    deleteAll(m_edgeTab);
+  }
+
+  private void deleteAll(Table t)
+  {
+    TableIterator<PrimaryKey> it = keyScan(t);
     try
     {
       while (it.hasNext())
       {
-        PrimaryKey pk = t.createPrimaryKey();
-        pk.put(szIdCol, it.next().get(szIdCol).asLong().get());
-        m_tableAPI.delete(pk, null, null);
+        m_tableAPI.delete(it.next(), null, null);
       }
     }
     finally
